The home screen news block always shows every item of the list it is given. On a home page this is usually meant to be a short preview, so today a caller that wants only the first few stories has to build a trimmed copy of its list. That copy breaks the adapter's promise that edits to the caller's list show up after a notify call. The adapter should be able to show at most a chosen number of rows from the start of the same list, with that limit changeable later, while existing callers keep seeing every row.

The adapter keeps the caller's list by reference and reports its size from getItemCount: zero when the list is null, otherwise mList.size(). Nothing else shapes how many rows appear, so the row count always equals the list length. The header comment stresses that the list is shared and that a caller who edits it must call a notify method. That sharing is what makes trimming outside the adapter awkward. A caller who passes a sublist or a copy of the first few items loses the live link: later edits to the real list either fail to reach the copy or, with a sublist view, can throw once the backing list changes its structure.

The need comes from the adapter's own job, which is a home screen block of news rows. Such blocks are often capped at a handful of stories with a "more" link elsewhere. The natural place to apply the cap is the one method RecyclerView asks for a count, getItemCount. onBindViewHolder only reads mList.get(position), and RecyclerView never binds a position at or beyond the reported count. So capping the count is enough. The bind code, the click listener and the text of the counts line do not have to change.

I keep the existing two-argument constructor, since the home fragment builds the adapter with getActivity() and its data list, and have it delegate with a "no limit" value. Next to it I add a three-argument constructor that takes the limit. I also add a method that changes the limit later and calls notifyDataSetChanged. A home screen may want to expand the preview in place, and without that call the visible rows would not follow the new limit. The method skips the notify when the limit does not actually change, to avoid a pointless full rebind.

For the "no limit" value I use a public constant equal to -1 and treat any negative number as no limit. I normalise negatives to that constant in both the constructor and the setter, so the equality check in the setter stays meaningful and -5 followed by -1 does not trigger a redraw. Zero is a real limit and shows no rows. That is consistent with the existing rule that a null list shows no rows, and it gives a caller a simple way to hide the block's content without dropping the adapter. I considered using Integer.MAX_VALUE instead of a negative sentinel. But a named negative constant reads better at call sites, and it keeps getItemCount's branch for the unlimited case explicit instead of relying on min arithmetic.

getItemCount becomes: zero for a null list, the full size when the limit is negative, otherwise Math.min of the size and the limit. The null check still comes first, so a null list with a limit of 3 still reports 0 and never touches mList. Because the limit is applied at count time rather than by copying, the header comment's contract still holds: if the caller's list grows and it calls a notify method, the new rows appear up to the limit.

Some examples. The home fragment today passes a list of, say, 8 stories and gets 8 rows. After the change the same two-argument call still gets 8 rows, because the limit is -1 and getItemCount returns mList.size(). A caller using the new constructor with a limit of 3 on that 8-item list gets 3 rows, positions 0 to 2, each bound and clickable exactly as before. If that caller's list holds only 2 items, Math.min gives 2. When it later adds three more and notifies, the count becomes 3, not 5. Calling the setter with 8 on the capped adapter changes the count to 8 and redraws.

The header comment needs updating. It currently says the adapter shows rows from the list, implying all of them, and says "There is no setter". After the change there is a setter, for the limit, so that sentence would become misleading. I reword it to mention the optional row limit and to say there is no list setter. The constructor and new method get short Javadoc in the file's existing style, stating what negative and zero limits mean. The field declarations keep their current form, with the constant placed above them and the limit field defaulting to the no-limit value.

Edge cases. A limit larger than the list behaves as no limit. A limit of zero reports zero even for a non-empty list. Changing the limit while the list is null notifies but still reports zero. I leave the threading rules unchanged: like the list edits the header already mentions, the setter is expected to run on the main thread, because it calls notifyDataSetChanged directly.

A test should pin down that the two-argument constructor reports the full list size, including 0 for null. With a limit, the count should be the smaller of size and limit. Zero should yield zero and any negative value should yield the full size. The setter should change the reported count and leave it unchanged when given the same value. Editing the shared list and re-reading getItemCount should reflect the edit within the limit, which is the behaviour a copied sublist could not give.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsBean rows on the home screen from a list fixed at construction. Each row gets a cover,
  * a title and a line holding getZan_num and getPl_num, and a tap opens NewsDetailActivity with the
- * news id as the "id" extra. There is no setter, so a caller that edits the list must call a
- * notify method before rows change.
+ * news id as the "id" extra. An optional row limit shows only the first rows of the list, which
+ * suits a short preview block; the limit is applied to the shared list, not to a copy. There is no
+ * list setter, so a caller that edits the list must call a notify method before rows change.
  */
 package com.mivavio.peibao.ui.home.adapter;
 
@@ -24,15 +25,41 @@
 import java.util.List;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.NewsHomeHoder>{
+    /**
+     * Passed as the row limit to show every item of the list. Any negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<NewsBean> mList;
     private Context mContext;
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * Keeps the caller's list by reference. A null list is allowed and shows no rows.
      */
     public HomeNewsAdapter(Context context,List<NewsBean> mList){
+        this(context, mList, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but shows at most maxCount rows from the start of the list.
+     * A negative maxCount shows every row; zero shows none.
+     */
+    public HomeNewsAdapter(Context context,List<NewsBean> mList,int maxCount){
         this.mContext = context;
         this.mList=mList;
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. A negative maxCount removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.mMaxCount == newMax)
+            return;
+        this.mMaxCount = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +87,11 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null)
+        if (mList == null)
+            return 0;
+        if (mMaxCount < 0)
             return mList.size();
-        else
-            return 0;
+        return Math.min(mList.size(), mMaxCount);
     }
 
     /**
